When the gateway address is an IPv6 literal, the configuration hands out its host still wrapped in the square brackets of the url. The brackets are url syntax and not part of the address, so anything that compares the host or passes it on as a plain address gets a wrong value. The host, the domain and the host-and-port pair should all carry the bare address. Names and IPv4 addresses must stay as they are.

getVpnHost returns whatever mVpnAddress.getHost() gives, and getVpnInfo builds its VpnInfo from the same call. For a name or an IPv4 address that is the right value. For an IPv6 literal it is not: java.net.URL documents that getHost keeps the enclosing square brackets. They exist only so that the colons of the address are not confused with the colon before the port, and here the port is already a separate value in VpnInfo, so they no longer serve any purpose.

Take an https address whose host part is [::1] with port 4433. Today getVpnHost gives "[::1]" and getVpnInfo gives the host "[::1]" with port 4433. Java's own resolver tolerates the brackets, but a plain address parser does not, and a comparison with the text of a resolved address fails. VpnServiceManager appends getVpnDomain to a runtime string, which probably ends up with such a consumer. With the change both accessors give "::1", and the port is still 4433. For gateway.example on the default https port, the host stays gateway.example and the port stays 443, because nothing is removed from a host without brackets.

I want the conversion in one small private helper that takes the URL, used by both getVpnHost and getVpnInfo, so the two cannot disagree. getVpnDomain delegates to getVpnHost and follows along, and I state that in its comment. Normalising the address when it is stored is the obvious alternative, but the stored value is a URL, and a URL with an IPv6 host needs the brackets to be written out and parsed again. Stripping them in the VpnInfo constructor would leave getVpnHost wrong. So the URL stays intact and only the host that leaves this class is converted.

The helper removes the brackets only when the host both starts with an opening one and ends with a closing one, so a lone bracket is never cut. A URL built from parts can carry a null host; today that null is passed through, and I keep it that way instead of letting the string check throw. The existing answer of null before login also stays in both methods. A zone suffix inside the brackets is part of the address text and is kept.

Callers notice one difference: for an IPv6 gateway the host no longer has brackets. Code that joins host and port back into a url has to add them itself, so the use of VpnInfo in LineSelectionModel still has to be checked for that, and I put the hint into the comment of getVpnHost. A test should pin down an IPv6 literal with and without an explicit port, through getVpnHost, getVpnDomain and getVpnInfo, plus a name and an IPv4 address that come back unchanged, and null from getVpnHost and getVpnInfo while no address is set.

@@ -38,11 +38,15 @@
         return mSessionId;
     }
 
-    /** Host name of the gateway, null before login. */
+    /**
+     * Host name or ip address of the gateway, null before login. An IPv6 address comes without the
+     * square brackets of the url, whoever builds a url from it has to add them again.
+     */
     public synchronized String getVpnHost() {
-        return null == mVpnAddress ? null : mVpnAddress.getHost();
+        return null == mVpnAddress ? null : bareHost(mVpnAddress);
     }
 
+    /** Domain of the gateway, the same value as {@link #getVpnHost()}. */
     public synchronized String getVpnDomain() {
         return getVpnHost();
     }
@@ -53,7 +57,20 @@
             return null;
         }
         int port = mVpnAddress.getPort() > 0 ? mVpnAddress.getPort() : mVpnAddress.getDefaultPort();
-        return new VpnInfo(mVpnAddress.getHost(), port);
+        return new VpnInfo(bareHost(mVpnAddress), port);
+    }
+
+    /**
+     * Host of the address without url syntax. URL.getHost() keeps the square brackets around an
+     * IPv6 literal ("[::1]"); they only set the host apart from the port and are no part of the
+     * ip address. Any other host is returned as it is.
+     */
+    private static String bareHost(URL address) {
+        String host = address.getHost();
+        if (null != host && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     public synchronized boolean sslProtocolSupported() {
